The album's collection counters compare coat and biome ids as raw strings. A photo whose data spells an id without its namespace, such as "tabby" or "plains", is treated as a different id from "minecraft:tabby" or "minecraft:plains", although the game treats them as the same.

As a result, a short coat id never counts toward the coat milestones. Short and full spellings of one biome count as two biomes, which can grant the three-biomes milestone too early. Ids should be compared in their full namespace:path form, so each coat or biome counts exactly once, however it is spelled.

Every counter here works the same way. It walks the input, takes a string, tests it against a rule and drops it into a HashSet so that duplicates collapse. countCoats and countStandardCoats get the variant ids directly. countPerfectCoats reads "cat_variant" and countSceneBiomes reads "biome" from the "meowmories" compound in a photo's custom data. The size of the set is the result. That design is only as good as the equality it relies on, and right now that equality is plain String.equals.

Minecraft registry ids are not plain strings, though. An id written without a namespace means the "minecraft" namespace, so "tabby" and "minecraft:tabby" name the same cat variant, and "plains" and "minecraft:plains" name the same biome. The COATS set holds only the fully qualified spellings, and the HashSets keep whatever spelling the data happened to carry. A photo whose stored id lacks the namespace is therefore mishandled in two different ways, depending on the counter.

For the coat counters the short spelling is simply invisible. Take the input ["tabby", "minecraft:black"]. Today countCoats and countStandardCoats both return 1, because COATS.contains("tabby") is false. The player really has two distinct standard coats, so the "all_cats" check in AlbumMenu, which compares countStandardCoats against STANDARD_COATS, can fail for an album that does hold every coat. countPerfectCoats has the same blind spot through its COATS.contains(variant) test.

For biomes the error goes the other way. countSceneBiomes accepts any non-blank string, so ["plains", "minecraft:plains", "minecraft:desert"] on three scene photos gives 3 today. The album menu awards "three_biomes" once countSceneBiomes reaches 3, so two biomes are enough to earn it. Surrounding whitespace has the same effect: " plains" is not blank, so it passes the isBlank check and lands in the set next to "plains".

The fix I want is to bring every id into one canonical form before it is tested or stored, and to apply it in all four counters, so they agree with each other. I'll write a small private helper, canonicalId. It strips surrounding whitespace and returns "" for an id that is then empty. An id with no colon gets "minecraft:" in front. An id whose colon sits at position 0, like ":tabby", gets "minecraft" in front, which is how the game itself decomposes such an id. Anything else comes back as it is. The namespace lives in a private DEFAULT_NAMESPACE constant rather than being spelled inline.

I considered parsing through the game's own id class instead of doing the string work by hand. These counters only need a key to compare, though, and an invalid id should still just fail to match rather than change how the loop behaves. A few lines of plain string handling give exactly the canonical key with no new dependency. I also considered widening COATS to list both spellings of every coat. That would double the table, do nothing for biomes, and still treat "tabby" and "minecraft:tabby" as two entries in the found set, so the same coat could count twice.

Next, how each counter uses the helper. countCoats canonicalizes once and then tests COATS and SECRET_COAT against the canonical value, and it stores that value. That way "tabby" and "minecraft:tabby" collapse to one entry. "photographer" without a namespace becomes "minecraft:photographer", which is not the secret coat, and that is correct: the secret coat lives in the "meowmories" namespace. countStandardCoats does the same without the secret coat. countPerfectCoats canonicalizes the stored "cat_variant" before the COATS test. A missing variant reads as "", comes back as "" and fails the test, just as before. countSceneBiomes canonicalizes the biome and then skips it if the result is empty. Since canonicalId already strips, the empty check covers everything the old isBlank check covered.

Values that already work keep their results. The example in the countCoats doc, ["minecraft:red", "minecraft:red", "meowmories:photographer", "x"], still yields 2, because "x" becomes "minecraft:x" and is not a coat. The quality test, the photo_kind test, the CAT_PHOTO check and every return range stay as they are. countCoats still tops out at TOTAL_COATS, and countStandardCoats still tops out at STANDARD_COATS. The new input ["tabby", "minecraft:tabby"] yields 1 from countCoats, and I'll add it to the doc as a second example. The biome example above drops from 3 to 2.

Comments need to follow. The file header says every counter gathers matching values into a HashSet. It should now also say that ids are brought to their namespace:path form first, so the header stays true for all four counters. The countSceneBiomes doc talks about distinct biome strings and blank biomes. It should speak of distinct biome ids and of blank biomes being skipped, so it matches the new empty check.

Nothing outside this class has to change. The public constants and the four public signatures stay as they are, so AlbumMenu, AlbumScreen and the tests still compile and still see the same values for the data they produce today. Photos already stored with full ids count exactly as before, so saved albums lose nothing. The only visible difference is for short or padded ids, which now count the way the game would read them.

Tests should pin down a few cases. countCoats should give 1 for ["tabby", "minecraft:tabby"] and 2 for ["tabby", "minecraft:black"]. countCoats should return 0 for "photographer" but 1 for SECRET_COAT. countStandardCoats should reach STANDARD_COATS with a mix of short and full spellings. countSceneBiomes should give 2 for scene photos of "plains", "minecraft:plains" and "minecraft:desert", and it should skip a biome that is only whitespace. countPerfectCoats should count a quality-3 photo whose cat_variant is "jellie".

@@ -1,8 +1,9 @@
 /*
  * Counts distinct collection milestones, either from coat variant ids or from photo stacks whose
- * custom data sits under a "meowmories" compound. Every counter gathers matching values into a
- * HashSet, so repeated photos of the same coat or biome count once. COATS holds the eleven
- * standard coat ids, and only countCoats also counts SECRET_COAT.
+ * custom data sits under a "meowmories" compound. Every counter first brings each id to its full
+ * namespace:path form, so "tabby" and "minecraft:tabby" name the same coat, then gathers matching
+ * values into a HashSet, so repeated photos of the same coat or biome count once. COATS holds the
+ * eleven standard coat ids, and only countCoats also counts SECRET_COAT.
  */
 package ru.galratia.meowmories;
 
@@ -32,17 +33,40 @@
             "minecraft:british_shorthair", "minecraft:calico", "minecraft:persian", "minecraft:ragdoll",
             "minecraft:white", "minecraft:jellie", "minecraft:all_black");
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private AlbumCollection() {}
 
     /**
+     * Brings a registry id to its full namespace:path form, the way the game reads ids: "tabby"
+     * and ":tabby" both become "minecraft:tabby". Surrounding whitespace is dropped, and a blank
+     * id comes back as "".
+     */
+    private static String canonicalId(String id) {
+        String trimmed = id.strip();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Result ranges from 0 to TOTAL_COATS. For example ["minecraft:red", "minecraft:red",
-     * "meowmories:photographer", "x"] yields 2.
+     * "meowmories:photographer", "x"] yields 2, and ["tabby", "minecraft:tabby"] yields 1.
      */
     public static int countCoats(Iterable<String> variantIds) {
         Set<String> found = new HashSet<>();
         for (String variantId : variantIds) {
-            if (COATS.contains(variantId) || SECRET_COAT.equals(variantId)) {
-                found.add(variantId);
+            String coat = canonicalId(variantId);
+            if (COATS.contains(coat) || SECRET_COAT.equals(coat)) {
+                found.add(coat);
             }
         }
         return found.size();
@@ -54,8 +78,9 @@
     public static int countStandardCoats(Iterable<String> variantIds) {
         Set<String> standard = new HashSet<>();
         for (String variantId : variantIds) {
-            if (COATS.contains(variantId)) {
-                standard.add(variantId);
+            String coat = canonicalId(variantId);
+            if (COATS.contains(coat)) {
+                standard.add(coat);
             }
         }
         return standard.size();
@@ -72,7 +97,7 @@
             CompoundTag data = photo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                     .copyTag()
                     .getCompoundOrEmpty("meowmories");
-            String variant = data.getStringOr("cat_variant", "");
+            String variant = canonicalId(data.getStringOr("cat_variant", ""));
             if (data.getIntOr("quality", 0) == 3
                     && COATS.contains(variant)) {
                 found.add(variant);
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Counts distinct biome strings from cat photos whose photo_kind is "scene". Photos with a
-     * blank or missing biome are skipped.
+     * Counts distinct biome ids from cat photos whose photo_kind is "scene", so "plains" and
+     * "minecraft:plains" count once. Photos with a blank or missing biome are skipped.
      */
     public static int countSceneBiomes(Iterable<ItemStack> photos) {
         Set<String> found = new HashSet<>();
@@ -92,9 +117,9 @@
             CompoundTag data = photo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                     .copyTag()
                     .getCompoundOrEmpty("meowmories");
-            String biome = data.getStringOr("biome", "");
+            String biome = canonicalId(data.getStringOr("biome", ""));
             if (data.getStringOr("photo_kind", "").equals("scene")
-                    && !biome.isBlank()) {
+                    && !biome.isEmpty()) {
                 found.add(biome);
             }
         }
